The cropped face photo is always encoded as JPEG at quality 100, both for the bytes handed to the listener and for the saved auth.jpg. The code itself notes that the image could be compressed according to traffic and network conditions, but callers have no way to do that. Let callers choose the JPEG quality, keeping today's full quality as the default, so uploads can be made smaller when needed.

Right now the crop-result branch of setActivityResult encodes the rotated bitmap twice with Bitmap.compress. One encoding goes into a ByteArrayOutputStream that becomes mImageData. The other goes into a FileOutputStream for auth.jpg. Both calls pass a literal 100. The Chinese comment just above the first call says the image could be compressed depending on traffic and network conditions, but nothing makes that possible. The only size control is the inSampleSize downsampling to roughly 1024 on the longer side. A caller that wants smaller upload bytes has to decode and re-encode the bitmap it receives, which throws away the point of getting ready-made bytes.

The class keeps all of its state in static fields and is driven through static calls. It also already has an empty init(Activity) entry point. So the natural fit is another static setting, mJpegQuality, defaulting to 100, plus a public static setJpegQuality(int) that stores it. I considered adding a quality parameter to setActivityResult instead. That would mean either changing a signature that both activities call, or adding an overload next to it. A setting is also awkward as a per-result argument, because the host usually decides it once. The setter keeps every existing call compiling and behaving exactly as before.

Bitmap.compress accepts qualities from 0 to 100, so the setter clamps into that range rather than passing a bad value to the encoder later. In the crop branch I read the field once into a local, quality, and use it for both compress calls. That way the listener's byte array and auth.jpg cannot disagree even if the setting changes while the branch runs. The existing comment claims both encodings use quality 100, so it has to say instead that they share the configured quality, which defaults to 100. The "可根据流量…" comment now points at the setter.

For examples: with no call to setJpegQuality, both encodings still use 100, and the listener gets the same bytes and file as today. After setJpegQuality(80), both the mImageData bytes and auth.jpg are written at quality 80. setJpegQuality(150) clamps to 100 and setJpegQuality(-5) clamps to 0. Because the field is static, the value persists across later captures in the same process. That matches how the rest of the class treats its state.

A test should pin down three things. The default remains 100. Out-of-range inputs are clamped to 0 and 100. And for the same cropped bitmap, a lower setting produces a mImageData no larger than the default. Nothing else in the branch changes: the decoding, sampling, rotation, file path, error toasts and listener callback order all stay as they are.

@@ -46,8 +46,22 @@
      */
     private static Bitmap mImage;
 
+    /**
+     * JPEG 压缩质量，默认 100
+     */
+    private static int mJpegQuality = 100;
+
     public static void init(Activity activity) {
 
+    }
+
+    /**
+     * 设置裁剪结果的 JPEG 压缩质量 (0-100)。
+     * Applies to both the bytes handed to the listener and auth.jpg; values outside 0..100 are
+     * clamped, and the setting stays in effect for later captures in the same process.
+     */
+    public static void setJpegQuality(int quality) {
+        mJpegQuality = Math.max(0, Math.min(100, quality));
     }
 
     /**
@@ -166,11 +180,13 @@
                     mImage = FaceUtil.rotateImage(degree, mImage);
                 DebugLog.e("MX=setActivityResult = rotateImage");
 
-                // 可根据流量及网络状况对图片进行压缩
+                // 可根据流量及网络状况对图片进行压缩，见 setJpegQuality
+                final int quality = mJpegQuality;
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                mImage.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-                // The same bitmap is encoded twice at quality 100: into mImageData here and into
-                // auth.jpg below, whose fixed name means each successful crop overwrites the last.
+                mImage.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+                // The same bitmap is encoded twice at the configured quality (100 by default):
+                // into mImageData here and into auth.jpg below, whose fixed name means each
+                // successful crop overwrites the last.
                 mImageData = baos.toByteArray();
                 DebugLog.e("MX=setActivityResult = compress1");
                 try {
@@ -180,7 +196,7 @@
                     }
                     String face_image = file.getPath() + "/auth.jpg";
                     FileOutputStream out = new FileOutputStream(face_image);
-                    mImage.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                    mImage.compress(Bitmap.CompressFormat.JPEG, quality, out);
                     out.close();
                     DebugLog.e("MX=setActivityResult = compress2");
                     // Reached only after the file is written; a write failure shows a toast and
